Searching parameters and functions by code only supports "*" and "%", which stand for any run of text. Users who remember a code except for one character cannot narrow the search to exactly that. A "?" in the code filter should match exactly one character.

The code filter goes through codeMatches. It lower-cases the pattern and wraps it in \Q...\E so the pattern counts as literal text. It then reopens the quote at each "*" and "%" and puts .* there. The result is matched with .* on both sides. Every other character stays literal, "?" included. So a pattern of "a?c" only matches codes that contain the text "a?c". Today there is no way to express "exactly one character here".

The least intrusive fix follows the existing technique: chain one more replace that turns "?" into \E.\Q, a single-character regex dot between two closed quotes. I considered also treating "_" as the single-character wildcard, to pair with "%" in SQL style. Parameter and function codes probably contain underscores often, though. Making "_" a wildcard would quietly widen searches that work precisely today, so I leave it literal. I also keep the replace chain rather than rebuilding the regex character by character. A rewrite would change how other odd patterns behave, and this change should only add "?".

Order of the replacements does not matter here. The strings that earlier replacements insert, \E.*\Q, contain no "?". A leading or trailing "?" produces an empty \Q\E pair, which the regex engine accepts. Several "?" in a row each demand one character. Because the whole regex is still wrapped in .*, "?" means one character at that spot within a matching run, not an anchored length. The class Javadoc and the comment above the regex both describe only "*" and "%", so both need to mention "?". A test should pin down a few cases. "a?c" matches "xabcx" but not "xacx". A literal "a?c" code still matches "a?c". A pattern such as "a.c" still does not match "abc".

Take pattern "a?c" against code "tabcd". Today the regex is .*\Qa?c\E.*, and it fails because "tabcd" has no "?". With the change the regex becomes .*\Qa\E.\Qc\E.* and "tabcd" matches. A pattern without "?", such as "ab*c", gives the same \Qab\E.*\Qc\E as before.

@@ -46,8 +46,9 @@
 
 /**
  * Listings of what the current user sees, filtered in memory: a code matches the filter's code as
- * a case-insensitive part ("*" and "%" stand for any text); tags, operators and region versions
- * ("REGION" or "REGION/VERSION") match by name, or by a part of it outside strict mode.
+ * a case-insensitive part ("*" and "%" stand for any text, "?" for exactly one character); tags,
+ * operators and region versions ("REGION" or "REGION/VERSION") match by name, or by a part of it
+ * outside strict mode.
  */
 @Service
 public class MpServiceImpl implements MpService {
@@ -315,10 +316,12 @@
 
     private static boolean codeMatches(String pattern, String code) {
         // The lower-cased pattern is quoted as a literal and the quote is reopened around each
-        // wildcard, so * and % become .* while other regex characters stay literal. For example,
-        // ab*c gives \Qab\E.*\Qc\E, and the surrounding .* lets it match anywhere. A null code
-        // never matches.
-        String regex = ("\\Q" + pattern.toLowerCase() + "\\E").replace("*", "\\E.*\\Q").replace("%", "\\E.*\\Q");
+        // wildcard, so * and % become .* and ? becomes a single . while other regex characters
+        // stay literal. For example, ab*c gives \Qab\E.*\Qc\E and a?c gives \Qa\E.\Qc\E, and the
+        // surrounding .* lets either match anywhere. An underscore stays literal, since codes
+        // often contain it. A null code never matches.
+        String regex = ("\\Q" + pattern.toLowerCase() + "\\E").replace("*", "\\E.*\\Q").replace("%", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
         return code != null && code.toLowerCase().matches(".*" + regex + ".*");
     }
 
